The Bluetooth screen's pending timers outlive the operations they guard. Switching Bluetooth off does not cancel a pending connect timeout or discovery end, and does not clear the "connecting" state. The timeout can later offer to retry a connect that can no longer happen, and list refreshes stay blocked meanwhile. Starting a new search does not drop the end message left by an earlier one, so an old window can cut a fresh search short. A connect retry can also leave two timeouts armed. Each timer should belong only to the current operation.

The screen guards two asynchronous operations with delayed messages on handler13. Message 53 is the 15 s connect timeout, armed in onItemClick when a row with state 0 is clicked and again by the retry button in showTimeoutDialog. Message 54 ends a 30 s discovery window. startSearch arms it, and so does the footer's "重新搜索" branch in setupFooter. Neither message is ever removed before it is re-armed. Apart from onDestroy and onDeviceRemoved, nothing removes message 54, and message 53 is only removed by onDestroy and the result callbacks.

The first consequence concerns discovery. Android's Handler keeps every queued copy of a message, so arming 54 twice leaves two copies with different due times. Say the user starts a search from the footer at t=0, so 54 is due at t=30. At t=10 they press "停止搜索". That branch cancels discovery and sets searching back to true, but it leaves the pending 54 alone. At t=20 they press "重新搜索" again. A new 54 is due at t=50, but the old one still fires at t=30. The handler then hides the spinner, sets showLoading false and relabels the button to search again. The screen declares the search over after 10 s instead of 30 s. startSearch has the same weakness. It is probably reached each time Bluetooth is reported on, and a repeated report stacks another end message.

The second consequence concerns switching Bluetooth off. showDisconnected clears both lists, flips the toggle and hides the list view. It does not touch connecting, message 53, message 54 or the row spinner. Suppose a paired device is clicked at t=0. connecting becomes true and 53 is due at t=15. The user switches Bluetooth off at t=5. If the off report arrives through showDisconnected, connecting stays true. If Bluetooth comes back on before t=15, the callbacks that check !connecting skip rewriting the lists, and row clicks return early. At t=15 message 53 fires anyway, and it probably still leads to the retry dialog. That dialog offers to reconnect a device from a session that no longer exists. The discovery end may also fire later against whatever search is running by then.

The retry path has a smaller form of the same problem. showTimeoutDialog clears connecting while the dialog is open, so a row click can arm its own 53 during that time. If the user then presses the retry button, it arms another one. The stale copy can then end the newer attempt early.

The cure I want is that arming a timer always replaces any earlier copy. I will add two small private helpers next to startSearch. armConnectTimeout removes 53 and then sends it delayed by 15 * 1000. armDiscoveryEnd does the same for 54 with 30 * 1000. onItemClick and the retry button will call the first. startSearch and the footer's search branch will call the second. The delays stay exactly as they are, and only the removal before sending is new. Helpers are better than four copies of a remove-then-send pair. A future fifth caller cannot then forget the removal, which is exactly the mistake being fixed.

Another option would be to ignore stale messages when they arrive, for example by having case 53 return early when connecting is false, or by tagging messages with a generation counter. The first does not cover discovery at all. The second adds state to every message and still leaves dead messages in the queue. Removing at arm time uses the same removeMessages calls that onDestroy and onDeviceRemoved already use, so it fits the file.

The footer's stop branch will also remove 54 before it cancels discovery. Today the leftover 54 in that branch only repeats what the branch has just done, such as setting showLoading false and searching true. Its real harm is the early end it causes for a later search. Removing it at stop time keeps the queue honest even if the user never restarts.

showDisconnected gets the reset it lacks. With Bluetooth off no connect or discovery can complete, so it will remove 53 and 54, clear connecting, hide the row's loadingView if one was captured, set deviceAdapter.showLoading to false and call setSearching(true). The last call posts message 56, which relabels the footer button to search again. The footer view exists from initViews onward, so this is safe even before the footer is attached. I keep the existing choice of hiding the list view rather than notifying the adapter. The showLoading flag simply makes sure the next render, after Bluetooth comes back, starts without a stale spinner. I do not restore stateText here, because the list is cleared and hidden and the rows will be bound again from fresh data.

Some comments have to change. The connecting field's comment lists what clears it, and it now also needs Bluetooth being reported off. The comment in the footer handler says the searching path starts discovery with a 30 s end message. It will also say that this replaces any pending end, and that stopping drops the pending end. showDisconnected's doc comment gets the new cleanup. startSearch's comment will say that the arming replaces an earlier end. The comment above showTimeoutDialog, which says retry arms a new 15 s timeout, stays true.

Callers outside the class are unaffected. The activity is started by an Intent and built in a Robolectric test through setup(). onCreate, initAdapter and the public listener methods keep their signatures. The commands sent to CloudCommandManager are the same commands in the same order, and no message number or delay changes. onDestroy keeps removing both messages as before.

A test should pin down both timers. For discovery, use the footer: press search, advance the looper by 10 s, press stop, press search again, then advance by 25 s. The footer label should still read "停止搜索" and showLoading should still be true. After a further 6 s it should switch to "重新搜索". Under the current lines the switch happens 30 s after the first press. For the connect path, click a state-0 row, deliver an onStateChanged with state 0 after 5 s, then advance past 15 s. No timeout dialog should appear, connecting should be false, and a following onDeviceListUpdate should rewrite both lists. For the retry path, one connect attempt should leave at most one message 53 in the queue.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Set when a connect is sent from a row click or a timeout retry. Cleared by a device-added,
-	 * invalid or cancelled callback, or by the timeout. While it is true, most list callbacks skip
-	 * rewriting the device lists.
+	 * invalid or cancelled callback, by the timeout, or when Bluetooth is reported off. While it is
+	 * true, most list callbacks skip rewriting the device lists.
 	 */
 	private boolean connecting = false;
 
@@ -197,7 +197,7 @@
 					deviceAdapter.notifyDataSetChanged();
 					CloudCommandManager.getInstance().connectDevice(selectedDevice);
 					// 设置超时还原(15s)
-					handler13.sendEmptyMessageDelayed(53, 15 * 1000);
+					armConnectTimeout();
 				} else {
 					CloudCommandManager.getInstance().disconnectDevice(selectedDevice);
 					connecting = false;
@@ -457,9 +457,19 @@
 	}
 
 	/**
-	 * Empties both lists and hides the list view instead of notifying the adapter.
+	 * Empties both lists and hides the list view instead of notifying the adapter. With Bluetooth
+	 * off no connect or discovery can finish, so the pending connect timeout and discovery end are
+	 * dropped, a pending connect is ended and the search is marked idle.
 	 */
 	private void showDisconnected() {
+		handler13.removeMessages(53);
+		handler13.removeMessages(54);
+		connecting = false;
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		deviceAdapter.showLoading = false;
+		setSearching(true);
 		deviceList.clear();
 		otherDeviceList.clear();
 		bluetoothOn = false;
@@ -537,7 +547,7 @@
 						}
 						connecting = true;
 						CloudCommandManager.getInstance().connectDevice(selectedDevice);
-						handler13.sendEmptyMessageDelayed(53, 15 * 1000);
+						armConnectTimeout();
 						dialog.dismiss();
 					}
 				});
@@ -609,15 +619,18 @@
 			public void onClick(View v) {
 				if (checkAvailable()) {
 					if (!connecting) {
-						// searching true starts discovery with a 30 s end message; false cancels
-						// discovery. Both paths then refresh the footer through message 55.
+						// searching true starts discovery with a fresh 30 s end message that
+						// replaces any pending one; false cancels discovery and drops the pending
+						// end, so an old window cannot end a later search early. Both paths then
+						// refresh the footer through message 55.
 						if (searching) {// 重新搜索
 							deviceAdapter.showLoading = true;
 							CloudCommandManager.getInstance().bluetoothStartDiscovery();
 							setSearching(false);
-							handler13.sendEmptyMessageDelayed(54, 30 * 1000);
+							armDiscoveryEnd();
 							deviceAdapter.notifyDataSetChanged();
 						} else {// 停止搜索
+							handler13.removeMessages(54);
 							deviceAdapter.showLoading = false;
 							CloudCommandManager.getInstance().bluetoothCancelDiscovery();
 							setSearching(true);
@@ -687,7 +700,7 @@
 
 	/**
 	 * Shows the spinner and list, starts discovery and arms message 54 to end the search after 30
-	 * s.
+	 * s, replacing any end still pending from an earlier search.
 	 */
 	private void startSearch() {
 		deviceAdapter.showLoading = true;
@@ -695,6 +708,24 @@
 		deviceListView.setVisibility(View.VISIBLE);
 		CloudCommandManager.getInstance().bluetoothStartDiscovery();
 		setSearching(false);
+		armDiscoveryEnd();
+	}
+
+	/**
+	 * Arms the 15 s connect timeout, first dropping any timeout still pending from an earlier
+	 * connect so that only the newest attempt can fire it.
+	 */
+	private void armConnectTimeout() {
+		handler13.removeMessages(53);
+		handler13.sendEmptyMessageDelayed(53, 15 * 1000);
+	}
+
+	/**
+	 * Arms the 30 s discovery end, first dropping any end still pending from an earlier discovery
+	 * so that an old window cannot cut the new one short.
+	 */
+	private void armDiscoveryEnd() {
+		handler13.removeMessages(54);
 		handler13.sendEmptyMessageDelayed(54, 30 * 1000);
 	}
 
